When the rights run out in the "none" case, the widget fetches the component once. If that request fails, or the answer is a "none" item that has already expired, nothing more is scheduled. The driver then sees no new rights until the home page data happens to update.

The widget should keep trying on its own, with growing pauses and a firm limit on attempts, and start afresh once it gets an unexpired item. An answer that arrives after a newer valid item, or after the view is detached, must not be applied. Successful responses without rights should still just hide the bubble.

The refresh after a "none" item hangs on a single attempt. showNoneRights posts requestRunnable with the remaining time, the runnable calls requestRights, and its onFailure does nothing beyond a comment saying that failures are not handled. Once that one request fails, no timer is left, so the widget can only wait for the next LiveData update. A driver's phone loses its connection often enough that one attempt is a weak basis for this.

A second way to end up stuck does not involve a failure at all. showNoneRights only schedules a fetch when remainDurationInSecond is greater than 0. A "none" item that is already expired therefore hides the view and schedules nothing. This can happen easily, because remainDurationInSecond is computed from the device clock, while the server probably decides by its own clock whether the old item still applies.

Suppose expireTime is 1000, the device clock reads 1000 and the server clock is five seconds behind. The fetch goes out on time, the server still answers with the same "none" item, and the subtraction in dispatchByTemplate gives 0. Under the present lines the sequence ends there. Under the new lines the same 0 leads to a retry after 10000 ms. By then the server clock reads about 1005, so the server can answer with the next state.

I treat both situations as one condition: the fetch has not yet produced an item that is usable now. Both go to a new function, scheduleRetry, which posts the existing requestRunnable. Reusing that runnable matters, because the widget then has at most one fetch timer, whether it was set for the expiry or for a retry. A separate retry runnable would need its own cancellation wherever the first one is cancelled.

The retries need a growing delay and a limit. A fixed short interval would load a server that is already struggling, and an unlimited loop would keep the radio busy for as long as the home page is open. I start at 10000 ms, double the delay for each retry and cap it at 300000 ms, with at most 8 retries. The delays are then 10, 20, 40, 80, 160, 300, 300 and 300 seconds. That covers about twenty minutes, after which the widget waits for LiveData as it does today.

The doubling is a left shift of the base delay by retryCount. Since scheduleRetry returns once retryCount reaches 8, the largest shift is 7, which is far from overflowing a Long. The sixth delay would be 320000 ms without the cap, so coerceAtMost first takes effect there.

The point at which retryCount goes back to 0 needs care. If every item that reaches dispatchByTemplate reset it, a server that keeps sending an expired "none" item would get a request every 10 seconds forever, because each answer would restart the sequence. So I reset it only when remainDurationInSecond is greater than 0. An unexpired item of either template proves that the data is current again, while an expired "none" item uses up another retry.

Retries also make overlapping answers more likely. Today onSuccess always calls updateWithItem, even if a newer item came through LiveData while the request was running, so an older answer can replace newer rights. The file already solves this problem for images with showToken, where a callback compares its own token with the current one. I use the same idea with requestToken: each fetch raises it and keeps the value, and both callbacks return early when the value no longer matches. A failure of an outdated fetch must be ignored too, otherwise it would schedule a retry that nobody needs.

cancelRequest raises requestToken and removes the pending requestRunnable. dispatchByTemplate calls it where it currently removes only the runnable. I considered calling it at the start of updateWithItem, but that would change something the task does not ask for. dispatchByTemplate cancels the old timers only after its check for valid rights, so a null or unusable item from LiveData leaves a scheduled fetch in place. Keeping the call at its present spot preserves that, and a running sequence of retries also survives such an item.

Detaching has a related gap. onDetachedFromWindow removes both timers so that they do not run on a detached view, but a request already in flight is not covered. Its answer can reach updateWithItem afterwards and set a timer again. Calling cancelRequest there makes the answer outdated. I also set retryCount to 0 at this point, so that a widget that is attached again has all 8 retries available.

Dropping that answer is acceptable because of the expired-item rule. On the next attach, bronzeDoorInfo probably delivers its last value again, and if that is an expired "none" item, the widget now schedules a fetch instead of staying idle. Without that rule, a detach during the retries could leave the widget stuck after it returns. The exact delivery on attach still has to be checked, but a normal LiveData observer behaves this way.

Some behaviour stays deliberately as it is. A successful response that lacks the component still passes null to updateWithItem and hides the view, because the server did answer, and I do not count that as a failure. A "given" item still goes to showGivenRights with the same remaining time. While retries run, the display is not touched by a failure: the view was already hidden by showNoneRights, and it stays hidden until an answer says otherwise.

The callbacks of fetchComponents probably arrive on the main thread, since onSuccess already leads straight to view changes without a post. retryCount and requestToken rely on the same assumption, so they need no locking. The constructor and the public functions keep their signatures. HomeScreenTest refers to the widget only through its class object, so it is unaffected.

A test should replace the main-thread scheduling and fetchComponents with controllable versions. It should check that eight consecutive failed retries follow the delays above and that no ninth retry is posted. It should also check that an expired "none" answer continues the sequence, while an unexpired one makes the next failure wait 10000 ms again. Two more cases belong to the token: an answer arriving after a newer valid item, and an answer arriving after a detach. Both must leave the view and the timers untouched. Finally, a null item during the retries should hide the view without cancelling the pending fetch.

@@ -5,8 +5,9 @@
  * fetches again. Both go through updateWithItem, which parses the JSON, checks the rights and
  * picks a branch by template name. The "given" branch shows the bubble once its background image
  * loads and schedules a hide at expiry. The "none" branch hides and schedules a fetch at expiry.
- * showToken ties each image callback to the show that started it, and the online state toggles
- * only the gradient circle.
+ * A fetch that fails, or a "none" item that has already expired, is followed by a limited number of
+ * retries with growing delays. showToken ties each image callback to the show that started it,
+ * requestToken does the same for each fetch, and the online state toggles only the gradient circle.
  */
 package com.zenvinia.driver.home.component.mainview.widgets.bottom
 
@@ -82,8 +83,22 @@
     private var templateName: String? = null
 
     /**
-     * Posted by showNoneRights to fetch the component again once the rights expire;
-     * dispatchByTemplate and onDetachedFromWindow cancel it.
+     * Raised by every fetch and by cancelRequest. The fetch callbacks compare against it, so the
+     * answer to an outdated fetch is dropped.
+     */
+    private var requestToken = 0
+
+    /**
+     * Retries scheduled since the last unexpired item. It selects the next delay and ends the
+     * retries at MAX_RETRY_COUNT; an unexpired item or a detach sets it back to 0.
+     */
+    private var retryCount = 0
+
+    /**
+     * Posted by showNoneRights to fetch the component again once the rights expire, and by
+     * scheduleRetry to repeat a fetch that gave no usable item. Both share this one runnable, so
+     * there is never more than one fetch timer. dispatchByTemplate and onDetachedFromWindow cancel
+     * it through cancelRequest.
      */
     private val requestRunnable = object : Runnable {
         override fun run() {
@@ -199,12 +214,18 @@
             return
         }
         // Cancels the timers from the previous item, so only the timers of the newest item remain.
+        // A fetch still in flight is older than this item, so its answer is dropped too.
         ThreadUtils.removeMainCallbacks(hideRunnable)
-        ThreadUtils.removeMainCallbacks(requestRunnable)
+        cancelRequest()
 
         val expireTimeInSecond = rightsAwareness?.expireTime ?: 0L
         // Example: expireTime 1000 with the clock at 940 s gives 60 s left.
         val remainDurationInSecond = expireTimeInSecond - System.currentTimeMillis() / 1000
+        // Only an unexpired item ends the retries. If an expired one did so too, a server that
+        // keeps sending it would be asked again without limit.
+        if (remainDurationInSecond > 0) {
+            retryCount = 0
+        }
 
         when (templateName) {
             TEMPLATE_RIGHTS_AWARENESS_GIVEN -> showGivenRights(remainDurationInSecond)
@@ -288,9 +309,11 @@
         hideNow()
         // 到期后重新拉取接口
         if (remainDurationInSecond > 0) {
-            // With 0 or fewer seconds left, nothing is scheduled and the widget waits for the next
-            // LiveData update.
             ThreadUtils.repostMainDelayed(requestRunnable, remainDurationInSecond * 1000L)
+        } else {
+            // The item is already out of date, for example because the device clock runs ahead of
+            // the server, so it is handled like a failed fetch.
+            scheduleRetry()
         }
     }
 
@@ -311,9 +334,12 @@
      * updateWithItem hides the view.
      */
     private fun requestRights() {
+        val token = ++requestToken
         HomeDataApi.fetchComponents(arrayOf(COMPONENT_RIGHTS_AWARENESS),
             object : NetCallback<NetResponse<NetDataEntity>> {
                 override fun onSuccess(path: String?, response: NetResponse<NetDataEntity>?) {
+                    // A newer item or a detach has made this answer outdated.
+                    if (token != requestToken) return
                     var item: ComponentEntity? = null
                     // also runs even when no component matches, so item stays null in that case.
                     response?.data?.components
@@ -324,11 +350,37 @@
                     updateWithItem(item)
                 }
 
-                // On failure the current display stays as it is and no new fetch is scheduled.
+                // On failure the current display stays as it is and the fetch is repeated later.
                 override fun onFailure(path: String?, response: BaseNetResponse?) {
-                    // 接口失败时不处理
+                    if (token != requestToken) return
+                    // 接口失败时延迟重试
+                    scheduleRetry()
                 }
             })
+    }
+
+    /**
+     * Repeats the fetch after a failure or an expired "none" item. The delay doubles with each
+     * retry up to RETRY_MAX_DELAY_MS. After MAX_RETRY_COUNT retries nothing more is scheduled and
+     * the widget waits for the next LiveData update.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        // Example: retryCount 0 gives 10 s, 1 gives 20 s, and 5 or more gives the 300 s maximum.
+        val delay = (RETRY_BASE_DELAY_MS shl retryCount).coerceAtMost(RETRY_MAX_DELAY_MS)
+        retryCount++
+        ThreadUtils.repostMainDelayed(requestRunnable, delay)
+    }
+
+    /**
+     * Drops the pending fetch timer and makes the answer to a fetch still in flight outdated.
+     * retryCount is left alone, because an expired item must not restart the retries.
+     */
+    private fun cancelRequest() {
+        requestToken++
+        ThreadUtils.removeMainCallbacks(requestRunnable)
     }
 
     /**
@@ -371,9 +423,12 @@
         container?.viewTreeObserver?.removeOnGlobalLayoutListener(gradientLayoutListener)
         OnlineStateManager.getInstance().removeListener(this)
         HomePageManager.bronzeDoorInfo.removeObserver(this)
-        // Pending hide and fetch timers are dropped so they don't run on a detached view.
+        // Pending hide and fetch timers are dropped so they don't run on a detached view. The
+        // answer to a fetch still in flight is dropped as well, since it could set new timers.
         ThreadUtils.removeMainCallbacks(hideRunnable)
-        ThreadUtils.removeMainCallbacks(requestRunnable)
+        cancelRequest()
+        // The next attach has all retries available again.
+        retryCount = 0
         super.onDetachedFromWindow()
     }
 
@@ -397,5 +452,18 @@
         private const val TEMPLATE_RIGHTS_AWARENESS_GIVEN = "rights_awareness_given"
         private const val TEMPLATE_RIGHTS_AWARENESS_NONE = "rights_awareness_none"
         private const val COMPONENT_RIGHTS_AWARENESS = "rights_awareness"
+
+        /**
+         * 重试的初始间隔，之后每次翻倍
+         */
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+        /**
+         * 重试的最大间隔
+         */
+        private const val RETRY_MAX_DELAY_MS = 300_000L
+        /**
+         * 最大重试次数
+         */
+        private const val MAX_RETRY_COUNT = 8
     }
 }
